The service tests exercise pausing only in its simplest form: pause, then resume the same track at once. Several pause cases have no coverage. Nothing checks that the position holds while the clock runs during a pause. Nothing checks that a paused track never reaches its end and triggers the repeat mode. Nothing checks what PLAY of a different track does while paused, or what happens when STOP follows PAUSE. A track paused during preparation is also never checked to start from zero. These cases should be tested so that a regression in pause handling cannot pass unnoticed.

The tests drive the service through intents, direct calls such as setPlaylist and setRepeatMode, and the main looper's clock. Each play(millis) call advances the shadow player by an exact span, so a paused state can be probed directly: advance the clock and check that nothing moved. The current suite pauses in two places. In playsPausesAndStopsATrack it pauses after 3100 ms, reads the SEEK_POSITION from the POSITION_CHANGED broadcast, and resumes right away. In aTrackPausedWhilePreparingStaysPausedUntilPlay it pauses before preparation ends. Neither test lets any time pass while the player sits paused after it has started.

That leaves the core promise of a pause untested: time keeps running but the track does not. A service that forgets to pause the underlying player, or that reads its position from a clock rather than from the player, would still pass today. The first test checks only `service.getPosition() >= paused` after the resume, and that holds whether or not the position crept forward during the pause. So my first step sharpens that test. Right after the pause assertions it advances 3000 ms and asserts that isPaused() still holds and that getPosition() equals the broadcast `paused` value exactly. With the numbers in the test, paused is at least 3000. After the extra 3000 ms it must still be that same value, not something near 6000.

A paused track should also never complete. If a completion slips through, the repeat mode would move the playlist on. movesOnAtATracksEndByTheRepeatMode shows that under ALL_TRACKS the end of index 1 wraps to index 0 with a TRACK_CHANGED, so ALL_TRACKS is the mode that exposes a false completion most clearly. I add a separate test instead of folding this into the repeat-mode test, whose timing chain is already delicate. The new test starts index 1, lets it prepare, pauses, clears the broadcasts, and advances 2 * DURATION, which is 20000 ms. That is twice the track's length. The test then expects isPaused(), a trackIndex of 1, and no TRACK_CHANGED. Then it resumes with PLAY of index 1 and advances DURATION + PREPARATION, 10100 ms. That is enough for the rest of the track plus the preparation of the next one, so it expects a TRACK_CHANGED with index 0. This second half proves the track really was frozen rather than silently stopped. Completion still happens, just not while paused.

The comment in the first test says that PLAY of the paused track resumes where it left off. The converse is not pinned anywhere: PLAY naming a different index while paused should be a fresh start, not a resume applied to the wrong track. A new test pauses index 1 after 3100 ms, reads `paused` from POSITION_CHANGED, clears the broadcasts, and sends PLAY for index 0. It expects the Preparing state immediately, because no clock time has passed. After 1100 ms it expects isPlaying(), a trackIndex of 0, the title "One", URIS[0] as the current item's uri, a TRACK_CHANGED carrying index 0, and a position below `paused`. I read TRACK_CHANGED only after advancing the clock, as the existing test does. I don't want to depend on whether the broadcast goes out before or after preparation.

STOP after PAUSE is the other transition that can carry stale state. The existing stop check follows a resume, so it never stops a paused player. The new test pauses and then stops. It expects isStopped() and a position of -1, the same contract the first test documents. It then sends PLAY for the same index 1 and expects Preparing again rather than an instant resume. After 1100 ms it expects isPlaying() and a position below 3000. If the service had kept the old paused position through the stop, the position would be at least 3000 plus the new playback.

For the pause-during-preparation test, the existing assertions stop at isPaused() and isReady() and then isPlaying() after PLAY. Two values are worth adding. While paused and ready after the 1100 ms advance, getPosition() should be 0, since the shadow player was never started. After the PLAY, advancing 1000 ms should give a position of at least 1000. That shows the player actually runs from the start once released, and does not merely report a Playing state.

All of these new intents without extras (PAUSE and STOP) repeat `new Intent(action, null, context, AudioService.class)`. The existing intent helper always adds TRACK_INDEX and PLAYER_TYPE, which suits PLAY but not these commands. A small helper that builds the bare intent keeps the new tests readable. I use it only in the new code, so the existing tests read exactly as before and no current check changes shape.

I considered adding a NEXT action case or seek coverage. The file only obtains the play, pause, stop and previous actions from the service, though, and inventing other accessors would mean guessing at the service's surface. The pause cases need nothing beyond what the file already calls: getPlaybackState, isPaused, isPlaying, isStopped, isReady, getPosition, trackIndex, getNowPlayingText, getCurrentItem and setRepeatMode-style configuration through playlist.repeatMode.

There are edge cases in timing. With ShadowMediaPlayer, a paused player's position is fixed, so exact equality is safe in the sharpened first test. Elsewhere I use inequalities wherever the exact millisecond depends on callback ordering, for example `>= 1000` and `< paused`. In the paused-end test, the pause comes right after PREPARATION, so the position is near 0. The remaining playback after the resume is at most DURATION, which fits inside the 10100 ms advance.

Nothing in tearDown needs to change. The new tests set no current playlist on the manager and touch no cache map, and host.destroy() still ends the service. Each new test builds its own playlist through playlist(), so the repeat mode set in one test cannot leak into another.

Together these cases pin down that the position is frozen during a pause and that a paused track does not complete. They also pin down that PLAY of another index while paused, and PLAY after STOP, both prepare afresh, and that a track paused during preparation starts at 0.

@@ -82,6 +82,11 @@
         // The service repeats this value in its STATE_CHANGED broadcast.
         intent.putExtra(PKG + "extra.PLAYER_TYPE", 2);
         return intent;
+    }
+
+    private Intent command(String action) {
+        // PAUSE and STOP carry no extras.
+        return new Intent(action, null, context, AudioService.class);
     }
 
     private void send(Intent intent) {
@@ -123,6 +128,10 @@
         int paused = position.getIntExtra(PKG + "extra.SEEK_POSITION", 0);
         // Following the 3100 ms step above, at least 3000 ms have been played.
         assertTrue(paused >= 3000);
+        // Time passing while paused moves neither the state nor the position.
+        play(3000);
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getPosition());
 
         // PLAY of the paused track goes on from where it was.
         send(intent(service.getPlayAction(), 1));
@@ -137,6 +146,46 @@
     }
 
     @Test
+    public void playingAnotherTrackWhilePausedStartsItFromTheBeginning() {
+        service.setPlaylist(playlist());
+        send(intent(service.getPlayAction(), 1));
+        play(PREPARATION + 3000);
+        send(command(service.getPauseAction()));
+        assertTrue(service.isPaused());
+        int paused = last("POSITION_CHANGED").getIntExtra(PKG + "extra.SEEK_POSITION", 0);
+        broadcasts.clear();
+
+        // PLAY naming index 0 is no resume: the first track is prepared afresh.
+        send(intent(service.getPlayAction(), 0));
+        assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
+        play(PREPARATION + 1000);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.trackIndex);
+        assertEquals("One", service.getNowPlayingText());
+        assertEquals(URIS[0], service.getCurrentItem().uri);
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(PKG + "extra.TRACK_INDEX", -1));
+        assertTrue(service.getPosition() < paused);
+    }
+
+    @Test
+    public void stoppingAPausedTrackMakesTheNextPlayStartOver() {
+        service.setPlaylist(playlist());
+        send(intent(service.getPlayAction(), 1));
+        play(PREPARATION + 3000);
+        send(command(service.getPauseAction()));
+        send(command(service.getStopAction()));
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+
+        // After a stop the paused position is gone, so PLAY prepares the track again.
+        send(intent(service.getPlayAction(), 1));
+        assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
+        play(PREPARATION + 1000);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 3000);
+    }
+
+    @Test
     public void aTrackPausedWhilePreparingStaysPausedUntilPlay() {
         service.setPlaylist(playlist());
         send(intent(service.getPlayAction(), 0));
@@ -146,9 +195,13 @@
         play(PREPARATION + 1000);
         assertTrue(service.isPaused());
         assertTrue(service.isReady());
+        // The player was never started, so nothing has been played yet.
+        assertEquals(0, service.getPosition());
 
         send(intent(service.getPlayAction(), 0));
         assertTrue(service.isPlaying());
+        play(1000);
+        assertTrue(service.getPosition() >= 1000);
     }
 
     @Test
@@ -175,6 +228,29 @@
         assertEquals(0, service.trackIndex);
         assertFalse(service.isCached());
         assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotReachItsEnd() {
+        Playlist playlist = playlist();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        service.setPlaylist(playlist);
+        send(intent(service.getPlayAction(), 1));
+        play(PREPARATION);
+        send(command(service.getPauseAction()));
+        broadcasts.clear();
+
+        // Twice the track's length passes while paused; under ALL_TRACKS a completion would
+        // have wrapped to index 0.
+        play(2 * DURATION);
+        assertTrue(service.isPaused());
+        assertEquals(1, service.trackIndex);
+        assertEquals(null, last("TRACK_CHANGED"));
+
+        // Once resumed, the track plays out and wraps as usual.
+        send(intent(service.getPlayAction(), 1));
+        play(DURATION + PREPARATION);
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(PKG + "extra.TRACK_INDEX", -1));
     }
 
     @Test
